The EPG tests check catch-up only on the first channel and only on the first pick. A few cases have no test. A past programme on another channel should play that channel from the programme's start. Leaving the EPG with BACK while an archive plays should keep that archive playing. Picking an earlier programme while one is already playing should replace it. Closing a programme's card with BACK should leave the same programme focused. These are the paths a viewer uses most once catch-up plays, and a regression in any of them would go unnoticed today.

Each test here opens the EPG through `epg()`. That helper plays channel 1 from the home, waits for the player's controls, presses UP and waits for "Программа передач". The catch-up path is then exercised mostly by `pastProgrammePlaysFromItsStartAndTheEpgOpensAtIt`. It moves to the programmes with RIGHT, steps UP twice to a past programme, presses ENTER and checks five things: the focused row contains the guide's programme name, the played URL ends with "/files/live/1.m3u8?ts=" plus the guide's timestamp, the programme has ended, its name appears on screen, and UP reopens the EPG at the same row. That is a good check of the first pick on the first channel, and nothing more.

Several catch-up paths are not exercised at all. Every past programme played in these tests belongs to channel 1. An archive request built from the wrong channel, for example the one that played before the EPG opened, would still pass every test.

BACK from the EPG is tested only over a live stream: `channelsPlayLive…` presses BACK and waits for "/files/live/4.m3u8". Nothing checks that BACK over a running archive leaves the archive URL alone. Falling back to live there would be a plausible regression.

A second pick from the EPG while an archive already plays is also untested. `pastProgrammePlayedAgainOffersItsLatestResumePoint` reopens the EPG over an archive, but it presses ENTER on the same programme and looks only at the resume dialog. Finally, the future programme's card is entered and acted on, but no test closes it with BACK and checks where the focus lands.

I want four cases, each placed beside the test it extends. First, after `anotherChannelsProgrammesKeepTheirFocusAMinuteLater`, a past programme of "Новости Demo". I reach it the same way that test does: DOWN from "Первый демо", wait a second, open the programmes, then one UP to the previous programme. In `channelsPlayLive…` a single UP already lands on a past programme, and the existing check `s.timestamp + s.duration <= now` still guards that. The assertions follow the first test: the focused row contains the guide's programme name, the programme has ended, and the URL ends with "?ts=" plus its timestamp.

I do not hard-code that channel's stream path. The channel order is probably 1, then "Новости Demo", then "Спорт демо" with id 3, then "Детский" with id 4. That fits the dropped schedules of channel 3 and the "/files/live/4.m3u8" stream, so "Новости Demo" is probably channel 2. Since that is an inference, I assert instead that the URL no longer contains "/files/live/1.m3u8". That check catches exactly the bug I care about, and the programme's name must still appear on screen.

Second, after the first test, an archive left by BACK. I play the same past programme of channel 1 and keep its URL. Then I press UP and wait until `R.id.catalog` is visible, the same way the no-archive test waits. After BACK I assert that `playing()` still equals the kept URL and that the catalog is gone again. Comparing the whole URL is stricter than `waitPlaying` with a suffix: a fallback to live would drop "?ts=…", and a restart elsewhere would change the timestamp.

Third, just before the helpers, an earlier programme chosen while one plays. I play the programme two rows above the live one and store its timestamp, call it T1. Then I reopen the EPG, which opens focused at that programme as the first test proves, step UP once more and press ENTER. I wait until the URL no longer ends with "?ts=" + T1. Then I read the guide again and require three things: its programme name is in the focused row, its timestamp T0 is below T1, and the URL ends with "/files/live/1.m3u8?ts=" + T0.

To take the values: if the programme two rows up started at T1, today there is only the first pick, checked against "/files/live/1.m3u8?ts=T1". The new case also demands "/files/live/1.m3u8?ts=T0" with T0 < T1. A player that ignored the second pick, or replayed T1, would fail it.

This case has one subtlety. The player probably saves a resume point while it plays, and the last test shows that a programme with a saved point answers ENTER with a "Продолжить просмотр" dialog. The earlier programme has never played, so it has no resume point, and ENTER should play it straight away. That is why the case picks a different programme rather than the same one.

Fourth, after the future-programme test, a card closed by BACK. I open the programmes, step DOWN to the next programme, remember the focused row, press ENTER and wait for "Смотреть". Then BACK, and I wait until `focusedTexts()` equals the remembered row, with the catalog still visible. The last test already relies on BACK closing a card: it presses ENTER again right after BACK and reopens the card. My case pins down what it only assumes, that the focus really returns to that row.

All four cases, and most existing ones, start the programmes with `key("RIGHT"); run(500);`. I want one small helper that opens the focused channel's programmes with the live one focused, documented like `epg()`, and I use it wherever that pair means "open the programmes". That covers the first test, both places in the minute-later test, the no-archive channel, the future programme and the resume test.

I leave the RIGHT presses in the favourites test alone. There RIGHT moves from the categories to the channels, or tests that focus stays with the categories, which is a different thing. The helper does exactly the same two calls, so no existing check changes or loosens; the inline comments that named which programmes open move onto the helper calls.

I also considered a dedicated test where ENTER on the live programme plays live. Nothing in these tests shows what ENTER on the live row does, whether it plays or opens a card, so I leave it out rather than guess.

Everything the new cases call already appears in the file in the same form: `playing`, `waitFor`, `waitPlayer`, `waitText`, `focusedTexts`, `current`, `screen`, `DataMain.instance().getGuide()` and the `Schedule` fields. No import is needed. In the lambdas I null-check `playing()` as the existing lambdas do, and the stored timestamp is a final local so the lambda can capture it. The class comment lists what the file covers, so I extend it to name the other channel, the second pick, BACK over an archive and the card's return to its programme.

@@ -24,15 +24,15 @@
  * The EPG and catch-up, favourite channels (J18, J19, J20, J26): opened by UP on the player, its
  * categories, channels and programmes; a past programme plays from its start, ENTER on a channel plays
  * it live, the no-archive toast, a programme's card, the packet dialog, favourite channels and the
- * checks of the lists.
+ * checks of the lists. Catch-up is checked on another channel too, for a second pick while an archive
+ * plays, for BACK from the EPG over an archive and for a card closed back to its programme.
  */
 public class EpgTest extends AppHost {
     /** A past programme plays from its start; UP opens the EPG again at that programme, focused. */
     @Test
     public void pastProgrammePlaysFromItsStartAndTheEpgOpensAtIt() {
         epg();
-        key("RIGHT");   // the programmes, the live one focused
-        run(500);
+        programmes();
         key("UP");
         key("UP");
         String row = focusedTexts();
@@ -48,20 +48,57 @@
         assertTrue(screen(), waitFor(() -> row.equals(focusedTexts()), 5000));
     }
 
+    /** BACK from the EPG over a past programme returns to the player, which plays on the same archive. */
+    @Test
+    public void backFromTheEpgOverAPastProgrammeKeepsItPlaying() {
+        epg();
+        programmes();
+        key("UP");
+        key("UP");
+        key("ENTER");
+        assertTrue(playing(), waitFor(() -> playing() != null && playing().contains("?ts="), 10000));
+        String url = playing();
+        waitPlayer();
+        key("UP");      // the EPG again
+        waitFor(() -> current().findViewById(R.id.catalog).getVisibility() == View.VISIBLE, 3000);
+        run(1000);
+        key("BACK");    // to the player, which plays the archive on
+        run(1000);
+        assertEquals(url, playing());
+        assertEquals(View.GONE, current().findViewById(R.id.catalog).getVisibility());
+    }
+
     /** Another channel's programmes keep their focus a minute later: the first list's return to its programme is dropped. */
     @Test
     public void anotherChannelsProgrammesKeepTheirFocusAMinuteLater() {
         epg();
-        key("RIGHT");   // the programmes of "Первый демо"
-        run(500);
+        programmes();   // the programmes of "Первый демо"
         key("LEFT");
         key("DOWN");    // "Новости Demo"
         run(1000);
-        key("RIGHT");
-        run(500);
+        programmes();
         String row = focusedTexts();
         run(61000);
         assertEquals(screen(), row, focusedTexts());
+    }
+
+    /** A past programme of another channel plays that channel from the programme's start, not the first one. */
+    @Test
+    public void pastProgrammeOfAnotherChannelPlaysThatChannelFromItsStart() {
+        epg();
+        key("DOWN");    // "Новости Demo"
+        run(1000);
+        programmes();
+        key("UP");      // a past programme
+        String row = focusedTexts();
+        key("ENTER");
+        assertTrue(playing(), waitFor(() -> playing() != null && playing().contains("?ts="), 10000));
+        Schedule s = DataMain.instance().getGuide();
+        assertTrue(row, row.contains(s.program.name));
+        assertTrue(s.timestamp + s.duration <= System.currentTimeMillis() / 1000);
+        assertTrue(playing(), playing().endsWith("?ts=" + s.timestamp));
+        assertTrue(playing(), !playing().contains("/files/live/1.m3u8"));
+        waitText(s.program.name);
     }
 
     @Test
@@ -79,8 +116,7 @@
         waitText("Нет программы передач");
         key("DOWN");    // "Детский", no archive
         run(1000);
-        key("RIGHT");
-        run(500);
+        programmes();
         key("UP");      // a past programme
         String row = focusedTexts();
         key("ENTER");
@@ -108,8 +144,7 @@
     @Test
     public void futureProgrammeOpensItsCardWhichPlaysAnAiringAndTogglesTheFavourite() {
         epg();
-        key("RIGHT");
-        run(500);
+        programmes();
         key("DOWN");    // the next programme, not yet started
         String name = last(focusedTexts());
         key("ENTER");
@@ -125,6 +160,20 @@
         Schedule s = DataMain.instance().getGuide();
         assertEquals(name, s.program.name);
         assertTrue(playing(), playing().endsWith("?ts=" + s.timestamp));
+    }
+
+    /** A programme's card closed by BACK leaves the EPG with that programme focused. */
+    @Test
+    public void aProgrammesCardClosedByBackLeavesItFocused() {
+        epg();
+        programmes();
+        key("DOWN");    // the next programme, not yet started
+        String row = focusedTexts();
+        key("ENTER");
+        waitText("Смотреть");
+        key("BACK");
+        assertTrue(screen(), waitFor(() -> row.equals(focusedTexts()), 5000));
+        assertEquals(View.VISIBLE, current().findViewById(R.id.catalog).getVisibility());
     }
 
     @Test
@@ -174,8 +223,7 @@
     @Test
     public void pastProgrammePlayedAgainOffersItsLatestResumePoint() {
         epg();
-        key("RIGHT");
-        run(500);
+        programmes();
         key("UP");
         key("UP");
         key("ENTER");
@@ -191,6 +239,29 @@
         saveHistory(s, 360);
         key("ENTER");
         waitText("Продолжить просмотр с 6 минуты");
+    }
+
+    /** An earlier programme chosen from the EPG while a past one plays replaces it, from its own start. */
+    @Test
+    public void anEarlierProgrammeChosenFromTheEpgReplacesThePlayingOne() {
+        epg();
+        programmes();
+        key("UP");
+        key("UP");
+        key("ENTER");
+        assertTrue(playing(), waitFor(() -> playing() != null && playing().contains("?ts="), 10000));
+        final long first = DataMain.instance().getGuide().timestamp;
+        waitPlayer();
+        key("UP");      // the EPG again, at the programme
+        run(1000);
+        key("UP");      // the programme before it
+        String row = focusedTexts();
+        key("ENTER");
+        assertTrue(playing(), waitFor(() -> playing() != null && !playing().endsWith("?ts=" + first), 10000));
+        Schedule s = DataMain.instance().getGuide();
+        assertTrue(row, row.contains(s.program.name));
+        assertTrue(s.timestamp < first);
+        assertTrue(playing(), playing().endsWith("/files/live/1.m3u8?ts=" + s.timestamp));
     }
 
     // ---- helpers ----
@@ -225,6 +296,12 @@
         run(1000);
     }
 
+    /** Opens the programmes of the focused channel by RIGHT, the live one focused. */
+    void programmes() {
+        key("RIGHT");
+        run(500);
+    }
+
     /** The channel row of the EPG with that name. */
     View row(String name) {
         ViewGroup list = current().findViewById(R.id.channelList);
